Attaching a picture to a form item gives no sign of which picture it is. Once a photo is taken or picked, the button only switches to a trash icon. The image area in the row is made visible while encoding starts, but no picture is ever put into it. After a removal, or when the row is reused for another item, that empty area stays visible. Users should see a small preview of the stored picture whenever the item holds one, including when the form is reopened with a saved value. When there is no picture, the preview should be hidden.

Today the row knows whether a picture is stored only through the item's value, a Base64 JPEG string. In `bind`, a non-empty value leads to `showImageLoaded`, which blanks the button text and shows the trash icon. An empty value wires the button to the pick/take menu. `binding.image` is touched in exactly one spot: in `onImageSelected`, right after the background encoder is started, it is set to `View.VISIBLE`. Nothing ever gives it a bitmap, and nothing ever hides it again. Neither `clearImage`, nor the failure paths, nor `bind` for an empty item do so. The view is probably an `ImageView`, given its name and the layout it sits in. So the user gets an empty visible box after choosing a picture, and the box stays after removal or on a recycled row.

I want the preview to come from the stored value, not from the bitmap that arrives from the camera or gallery. The value is what survives a rebind or a reopened form. Decoding it means `bind` can show the same thing for a freshly chosen picture and for one loaded from saved data. It is also cheaper to display. The encoder has already scaled the picture so the shorter side is 600 px and compressed it toward 150000 bytes. The raw bitmap handed to `onImageSelected` can be full camera size. Setting that directly would put a large bitmap into a row of a list.

So one helper decodes the Base64 text with `Base64.decode(..., Base64.DEFAULT)`, the same flag the encoder uses. It then turns the bytes into a bitmap with `BitmapFactory.decodeByteArray`, which needs a new import. If that yields a bitmap, the helper sets it on `binding.image` and makes the view visible. A second helper clears the drawable and sets the view to `GONE`. `bind` calls the first helper when the value is non-empty and the second otherwise. `clearImage` and both failure branches of `onImageSelected` call the hiding helper: the branch for a null bitmap or URI, and the catch around the rotation.

`onImageEncoded` is where a freshly encoded picture gets stored. It already runs on the UI thread, because the encoder's consumer posts through `activity.runOnUiThread`. It shows the preview from the string it has just stored. The early `setVisibility(View.VISIBLE)` in `onImageSelected` goes away, since showing an empty box during encoding is the awkwardness being fixed. The preview now appears once the encoded value exists. When the holder has been rebound to another item before encoding finishes, the result goes through `adapter.setValueByName` and this holder's preview is left alone. That is correct, because the row now shows a different item. The original item will show its preview when it is bound again.

Values may come from saved data rather than from this encoder, so the decode has to tolerate bad input. `Base64.decode` throws `IllegalArgumentException` on malformed text, and `decodeByteArray` returns null for bytes that are not an image. Both cases hide the preview, and the exception is logged through `CrashLog.error` with the tag the file already uses. The button state is not affected by this. A non-empty value still offers removal exactly as before, so an unreadable value can still be cleared.

An example: a 1200 x 1600 picture is picked. Today the encoder produces a 600 x 800 JPEG, the value is stored, and the trash icon appears. Meanwhile `binding.image` is visible but empty. With the change, the same 600 x 800 JPEG is decoded from the stored string and shown in `binding.image` once `onImageEncoded` runs. Tapping the trash icon now also hides the preview, where today the empty box stays. A second example is a row rebound to an item whose value is empty. Today it keeps whatever visibility the previous item left. With the change it is set to `GONE`.

Decoding in `bind` happens on the UI thread each time the row is bound with a stored value. For a picture this small that is acceptable. If it ever becomes noticeable, the decode could move off the thread, but that would bring back the rebind race the code already guards against for encoding. I am not taking that on here.

A test should cover several cases. Binding an item with a valid Base64 JPEG leaves `binding.image` visible with a non-null drawable. Binding an empty or null value, and binding a value that is not Base64 or not an image, leaves it `GONE`. After `clearImage` it is `GONE` with no drawable. After a successful encode it becomes visible only when the value is stored, not when encoding starts.

@@ -15,6 +15,7 @@
 import app.util.Utility;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -116,12 +117,15 @@
         // encoder, can find the item by name.
         fieldName = model.getCode();
 
-        // A stored value means a picture is present, so the button offers removal; otherwise it
-        // opens the pick/take menu.
-        if (model.getValue() != null && !model.getValue().isEmpty())
+        // A stored value means a picture is present, so the button offers removal and the preview
+        // shows it; otherwise the button opens the pick/take menu and the preview is hidden.
+        if (model.getValue() != null && !model.getValue().isEmpty()) {
             showImageLoaded();
-        else
+            showPreview(model.getValue());
+        } else {
             binding.pelrevexSelectLlButton.setOnClickListener(this::showImageOptions);
+            hidePreview();
+        }
     }
 
     private void onRemoveClicked(View view) {
@@ -190,6 +194,7 @@
             CrashLog.error("FormSelectViewHld", "No valid URI was received from Intent, can't get bitmap");
             setValue("");
             showPlaceholder();
+            hidePreview();
             binding.pelrevexSelectLlButton.setOnClickListener(this::showImageOptions);
             return;
         }
@@ -207,19 +212,20 @@
                 else
                     adapter.setValueByName(targetField, encoded);
             }));
-            binding.image.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             CrashLog.error("FormSelectViewHld", "Error processing bitmap from image URI");
             binding.pelrevexSelectLlButton.setOnClickListener(this::showImageOptions);
             showPlaceholder();
+            hidePreview();
         }
     }
 
     /**
-     * Stores the value and updates the views; called on the UI thread.
+     * Stores the value and updates the views, including the preview; called on the UI thread.
      */
     private void onImageEncoded(String encodedImage) {
         setValue(encodedImage);
+        showPreview(encodedImage);
         activity.runOnUiThread(this::showImageLoaded);
     }
 
@@ -259,7 +265,33 @@
     private void clearImage() {
         setValue("");
         showPlaceholder();
+        hidePreview();
         binding.pelrevexSelectLlButton.setOnClickListener(this::showImageOptions);
+    }
+
+    /**
+     * Shows the stored picture in the preview view, decoded from its Base64 value. A value that
+     * does not decode to a picture hides the preview instead.
+     */
+    private void showPreview(String encodedImage) {
+        Bitmap preview = null;
+        try {
+            byte[] bytes = Base64.decode(encodedImage, Base64.DEFAULT);
+            preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException ex) {
+            CrashLog.error("FormSelectViewHld", "stored value is not valid Base64", ex);
+        }
+        if (preview == null) {
+            hidePreview();
+            return;
+        }
+        binding.image.setImageBitmap(preview);
+        binding.image.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        binding.image.setImageDrawable(null);
+        binding.image.setVisibility(View.GONE);
     }
 
     @Override
